An incoming gift card has no presentable state for a gift whose details are missing or unreadable. If the message carries no gift data, or the data cannot be parsed, a reused card can keep the name, icon and remark of whichever gift it showed before, so the user sees the wrong gift. A gift without a name reads "[ null ] x1". Such messages should appear as a neutral gift card with the usual title and default picture, without a detail line or remark. A nameless gift should show just its count. Tapping must work as before, and complete gifts must look unchanged.

The binding code assumes that every gift message arrives complete. `layoutVariableViews` stores the message in `currentMessage`, then returns at once if the message or its `extendsData` is null. Neither return touches a view. This holder is created by the chat adapter, so it is probably recycled as the list scrolls, and a recycled holder still carries whatever the last bind put into its views. The result is a card that shows one gift while a tap hands over a different message.

The other failure paths have the same effect in milder forms. The `catch` block is empty, so an exception from `JSONUtils.fromJson` leaves all the old content in place. If `fromJson` returns null instead, the title is set, the detail line becomes "[ null ] x1", and the icon load runs with a null URL. Then `gift!!` throws into the empty `catch`, and the remark row keeps the visibility and text of the previous gift. All of these cases lack the same thing: a defined look for a gift that we cannot describe.

I want one such look, reachable from every path that cannot produce a gift. It keeps the title, because the message is still known to be a gift, and it uses `register_gift_square_def`, which already serves as the placeholder and error image. The detail line and the remark row are hidden. A private `showGenericCard` holds this, and it is called for missing data, for a null parse result and from the `catch`. The title does not depend on the gift at all, so I set it right after `currentMessage`, before any of these branches.

A smaller alternative is to clear the views at the top of each bind and leave the early returns alone. That removes the stale content, but it also resets the icon and the two rows for every healthy gift just before filling them again. It would not cover an exception thrown halfway either, because the detail line or icon could already be set by then. Calling the helper where the failure is known keeps the normal path direct and also cleans up a half-filled card.

Hiding the whole card is another option, but it would make a received message disappear from the conversation and take away its tap target. The click handler passes `currentMessage` to `onCustomMessageClick` without looking at the gift, and that is still useful when the details cannot be drawn. I therefore leave the handler alone, including the fact that a null message is passed on as null. I also avoid inventing a text such as "unknown gift", since that would need a new translated string, and the title already says enough.

The icon needs some care. The previous gift's image may still be loading when the holder is bound to an unreadable message. Setting the drawable directly on the view would leave that request running, and it could later overwrite the default picture. Calling `giftIcon.load` with the drawable resource goes through Coil, which replaces the request attached to the same view. Coil is already used for the icon here, so this brings in no new dependency.

Hiding `detailText` creates an obligation in the other direction: a later bind with a good gift must show it again. The normal path therefore sets its visibility to `View.VISIBLE` together with its text. The remark row needs nothing similar, because the existing condition already calls `setViewVisible` with true or false on every bind that reaches it. Once a null gift has left early, `gift` is non-null for the rest of the block, so the `!!` and the comment explaining its side effect can both go.

A gift that parses but has no name is a different case, because its count, icon and remark may still be valid. It should not fall back to the generic card. I keep the present order, in which a non-null localized name wins over `giftname`, and only choose the format afterwards: a null or blank name gives the count alone. A missing `giftNum` still counts as 1, so an object with no fields filled in reads "x1" rather than losing its detail line. That is modest, but it stays consistent with the existing default.

Some concrete values show the difference. A gift named "Rose" with a count of 3 gives "[ Rose ] x3" under the present lines and under the new ones. A gift with a count of 3 and neither name gives "[ null ] x3" today and "x3" afterwards. If the holder last showed "[ Rose ] x3" with a remark and is then bound to a message whose `extendsData` is null, it keeps both today. Afterwards the detail line and the remark row are hidden, and the default picture replaces the rose.

A test should bind the same holder twice, since a fresh holder has no earlier gift to leave behind. It should show a full gift with a remark first, then null `extendsData`, then malformed JSON, and check the title, the hidden detail line and the hidden remark row each time. It should then bind a full gift again and check that the detail line is back. A separate case should pin the nameless format, and another should confirm that tapping the generic card passes on the message bound last.

@@ -3,7 +3,10 @@
  * JSONUtils and fills in a fixed title. It builds a detail line from the localized gift name (or
  * giftname) and the count. It loads the gift icon with Coil, using a default image as both
  * placeholder and error image, and shows the remark row only when the localized remark has visible
- * text. Tapping the card passes the last bound message to the callback's onCustomMessageClick.
+ * text. A gift without a name shows only its count. When the gift details are missing or cannot be
+ * read, a generic card is shown instead: the title and the default image, with no detail line and
+ * no remark row. Tapping the card passes the last bound message to the callback's
+ * onCustomMessageClick.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -53,24 +56,39 @@
     override fun layoutVariableViews(message: CustomMessage?, position: Int) {
         super.layoutVariableViews(message, position)
         currentMessage = message
-        message ?: return
-        val extendsDataRaw = message.extendsData ?: return
+        // The title is the same for every gift, so it is set even when the details are missing.
+        titleText.text = StringUtils.getStringRes(R.string.dI)
+        val extendsDataRaw = message?.extendsData
+        if (extendsDataRaw == null) {
+            showGenericCard()
+            return
+        }
 
         try {
             val gift = JSONUtils.fromJson(GiftMsgInfo::class.java, extendsDataRaw)
-            val giftInfo = gift?.giftinfo
-            titleText.text = StringUtils.getStringRes(R.string.dI)
+            if (gift == null) {
+                showGenericCard()
+                return
+            }
+            val giftInfo = gift.giftinfo
             // The localized name wins over giftname when it is non-null, and a missing giftNum
             // counts as 1. For example, a name of "Rose" with no count gives "[ Rose ] x1".
-            detailText.text = "[ ${giftInfo?.languages?.getLocalizedValue() ?: giftInfo?.giftname} ] x${gift?.giftNum ?: 1}"
+            // Without a usable name the brackets are left out, which gives "x1".
+            val giftName = giftInfo?.languages?.getLocalizedValue() ?: giftInfo?.giftname
+            val countText = "x${gift.giftNum ?: 1}"
+            detailText.text = if (giftName.isNullOrBlank()) {
+                countText
+            } else {
+                "[ $giftName ] $countText"
+            }
+            // showGenericCard may have hidden the line in an earlier bind.
+            detailText.visibility = View.VISIBLE
             val imgUrl = giftInfo?.icon
             giftIcon.load(imgUrl) {
                 placeholder(R.drawable.register_gift_square_def)
                 error(R.drawable.register_gift_square_def)
             }
-            // If fromJson returned null, the !! throws into the catch below, so the remark row
-            // keeps the visibility it had before.
-            val remarkStr = gift!!.remark?.languages?.getLocalizedValue()
+            val remarkStr = gift.remark?.languages?.getLocalizedValue()
             // A remark made only of whitespace, such as "  ", counts as empty and hides the row.
             if (!remarkStr.isNullOrEmpty() && !remarkStr.isNullOrBlank()) {
                 remarkContainer.setViewVisible(true)
@@ -79,6 +97,8 @@
                 remarkContainer.setViewVisible(false)
             }
         } catch (_: Exception) {
+            // Some views may already be filled in, so the whole card is reset.
+            showGenericCard()
         }
 
     }
@@ -92,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Shows the card for a gift whose details are missing or unreadable. It resets every view that
+     * depends on the gift, because a recycled holder still has the content of its last message.
+     */
+    private fun showGenericCard() {
+        detailText.visibility = View.GONE
+        // Loading through Coil also replaces a request still running for the previous gift.
+        giftIcon.load(R.drawable.register_gift_square_def)
+        remarkContainer.setViewVisible(false)
+    }
 }
